The uploader tests check what `uploadOnce` reports and what is left in the queue, but never which pings actually reach the sender. The fake sender ignores the batch it is handed, so an uploader that sent the wrong pings while deleting the right ones would still pass. Make the tests able to see every batch offered to the sender, including on failed attempts. They should pin down that refused batches are offered again in full, that a batch goes out oldest fix first, and that a ping queued while an upload is in flight survives it. Keep all existing checks.

The fake sender in `uploaderOver` overrides `send(pings)` as a bare call to `answer()`. The `pings` argument is accepted and dropped, and `answer` takes no parameters, so no test can learn what the uploader tried to send. All the assertions in `uploaderDeletesOnlyADeliveredBatch` except the one on `sent` look at the two other ends: the outcome that `uploadOnce` returns, and the content or count of the queue afterwards. The one thing recorded about sending is the `sent` counter, and it is used only for the empty queue.

That leaves a real gap, because sending and deleting are separate steps and the value of an upload lies in the first. Suppose the uploader offered the newest hundred pings but deleted the oldest hundred. With 150 pings queued, the 500 case still gives `Failed("HTTP 500")`, the count is still 150, the `ok` reply still gives `Sent(100)`, and the queue is still left with 101 to 150. Every present check passes, while the fixes from 1 to 50 are deleted without ever reaching the sender. With the batches recorded, the first attempt shows 51 to 150 where 1 to 100 is expected, and the test fails.

The natural place to fix this is the helper, since every uploader in this test is built through it. I give `uploaderOver` an optional list that collects the fix times of each batch, one inner list per call to `send`. It sits before `answer` and has a default, so a call in the form `uploaderOver(queue) { ... }` still compiles and keeps the trailing lambda. The recording has to happen before `answer()` runs: one existing case throws an `IOException` from the lambda, and recording afterwards would lose exactly the attempt I want to see.

I consider passing the pings into `answer` instead, so that each lambda could inspect them. That would put assertions inside the sender, and a failure there is thrown through `uploadOnce`, which already turns an `IOException` into a `Failed` outcome. Whether it would also swallow an assertion error depends on what it catches, and I do not want the tests to rest on that. A list that is checked after the upload returns avoids the question. I store `recordedAtMs` rather than the `Ping` objects because that is how the queue assertions already identify pings, and it does not depend on how `Ping` compares for equality.

Once batches are recorded, the separate `sent` counter is redundant. The empty queue check can ask for zero recorded batches, which is just as strict: any call to `send` adds an entry, even one with an empty list of pings. Keeping both would leave two ways of counting the same calls in one test.

The existing scenario then makes five calls to the sender with one shared record. The 500, the `IOException` and the 401 are all refused, so each must offer 1 to 100, and the accepted upload must offer that same range a fourth time. I compare the whole record after the accepted upload with four copies of 1 to 100, rather than looking only at the latest entry, which would already hold the right values from the 401 attempt and could hide a missing call. After the finished reply, the one remaining entry must be 101 to 150. Taking it with `single()` also fails if there is no further call or more than one.

That scenario inserts pings in fix time order and adds nothing during an upload, so it leaves two things unproven. A second test queues 40, 20 and 30 and expects one batch of 20, 30, 40. Insertion order would give 40, 20, 30 and fail. While that batch is out, the reply lambda queues a ping at 10, which the sender never saw, so a delivered reply must leave it in place.

I choose 10 on purpose, because it sorts ahead of the whole batch. If the uploader asked the queue for its three oldest again after the reply, it would delete 10, 20 and 30 and leave 40 behind. If it deleted everything up to the latest fix time it sent, it would lose 10 as well. A ping at 50 would survive both mistakes and prove nothing. The uploader probably deletes by the first half of the pairs that `oldest` returns, in which case the test passes as the code stands; this still has to be confirmed by running it.

The reply in that test accepts 3 for a batch of 3, so `Sent(3)` holds whether the number comes from the body or from the batch size, and the test takes no side on that. The new queue gets its own database name and is registered in `closing` like the others. The header comment lists what the file covers, so it should mention the batches handed to the sender too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the storage layer against Robolectric's SQLite and SharedPreferences. It covers
  * PingQueue's cap and ordering, Uploader deleting a batch only when the outcome counts as
- * delivered, and ConfigStore round trips. Each queue uses its own database name and is closed
- * after the test through closing.
+ * delivered, which pings each upload hands to the sender, and ConfigStore round trips. Each queue
+ * uses its own database name and is closed after the test through closing.
  */
 package expo.modules.tracker
 
@@ -41,32 +41,62 @@
     assertEquals(listOf(20L), queue.oldest(1).map { it.second.recordedAtMs })
   }
 
-  private fun uploaderOver(queue: PingQueue, answer: () -> Pair<Int, String>): Uploader =
+  /**
+   * An uploader whose sender replies with answer. The fix times of each batch handed to the sender
+   * go into sentTimes, one list per call, before answer runs, so a call that throws is kept too.
+   */
+  private fun uploaderOver(
+    queue: PingQueue,
+    sentTimes: MutableList<List<Long>> = mutableListOf(),
+    answer: () -> Pair<Int, String>
+  ): Uploader =
     Uploader(queue, object : PingSender {
-      override fun send(pings: List<Ping>) = answer()
+      override fun send(pings: List<Ping>): Pair<Int, String> {
+        sentTimes.add(pings.map { it.recordedAtMs })
+        return answer()
+      }
     })
 
   @Test fun uploaderDeletesOnlyADeliveredBatch() {
     val queue = PingQueue(context, "up.db").also { closing += it }
-    var sent = 0
+    val sentTimes = mutableListOf<List<Long>>()
     // An empty queue gives Empty without calling the sender at all.
-    assertEquals(UploadOutcome.Empty, uploaderOver(queue) { sent++; 200 to "" }.uploadOnce())
-    assertEquals(0, sent)
+    assertEquals(UploadOutcome.Empty, uploaderOver(queue, sentTimes) { 200 to "" }.uploadOnce())
+    assertEquals(0, sentTimes.size)
     (1..150L).forEach { queue.add(ping(it)) }
 
-    assertEquals(UploadOutcome.Failed("HTTP 500"), uploaderOver(queue) { 500 to "" }.uploadOnce())
-    assertEquals(UploadOutcome.Failed("down"), uploaderOver(queue) { throw java.io.IOException("down") }.uploadOnce())
+    assertEquals(UploadOutcome.Failed("HTTP 500"), uploaderOver(queue, sentTimes) { 500 to "" }.uploadOnce())
+    assertEquals(UploadOutcome.Failed("down"), uploaderOver(queue, sentTimes) { throw java.io.IOException("down") }.uploadOnce())
     // 401 maps to a Stop, yet it is not delivered, so the batch stays queued.
-    assertFalse(uploaderOver(queue) { 401 to "" }.uploadOnce().delivered)
+    assertFalse(uploaderOver(queue, sentTimes) { 401 to "" }.uploadOnce().delivered)
     assertEquals(150, queue.count())
 
     val ok = """{"data":{"accepted":100,"event_status":"live"}}"""
-    assertEquals(UploadOutcome.Sent(100), uploaderOver(queue) { 200 to ok }.uploadOnce())
+    assertEquals(UploadOutcome.Sent(100), uploaderOver(queue, sentTimes) { 200 to ok }.uploadOnce())
+    // The three refused attempts and the accepted one all offered the same oldest 100.
+    assertEquals(List(4) { (1..100L).toList() }, sentTimes)
     // A batch is 100 pings, oldest fix time first, so 1..100 were deleted and 101..150 remain.
     assertEquals((101..150L).toList(), queue.oldest(100).map { it.second.recordedAtMs })
     // A finished runner's batch counts as delivered even with nothing accepted.
-    uploaderOver(queue) { 200 to """{"data":{"participant_state":"finished"}}""" }.uploadOnce()
+    uploaderOver(queue, sentTimes) { 200 to """{"data":{"participant_state":"finished"}}""" }.uploadOnce()
     assertEquals(0, queue.count())
+    // That was one more call, and it carried exactly the 50 that were left.
+    assertEquals((101..150L).toList(), sentTimes.drop(4).single())
+  }
+
+  @Test fun uploaderKeepsAPingQueuedWhileABatchIsInFlight() {
+    val queue = PingQueue(context, "flight.db").also { closing += it }
+    val sentTimes = mutableListOf<List<Long>>()
+    listOf(40L, 20L, 30L).forEach { queue.add(ping(it)) }
+    // 10 is older than the whole batch, but the sender never saw it, so it must not be deleted.
+    val outcome = uploaderOver(queue, sentTimes) {
+      queue.add(ping(10L))
+      200 to """{"data":{"accepted":3,"event_status":"live"}}"""
+    }.uploadOnce()
+    assertEquals(UploadOutcome.Sent(3), outcome)
+    // The batch goes out by fix time, not in the order it was queued.
+    assertEquals(listOf(listOf(20L, 30L, 40L)), sentTimes)
+    assertEquals(listOf(10L), queue.oldest(10).map { it.second.recordedAtMs })
   }
 
   @Test fun configStoreRoundTripAndSetMode() {
